The start command reports open dialogs poorly. Any dialog that is not an AlertDialog stops the run with a class cast error. For an AlertDialog, only the message is printed, so the title, the buttons and any custom view are lost.

The view printout can also fail. A view whose id has no resource entry (a generated id) throws, and so does an image that was not loaded from a resource.

Every dialog still showing should be printed as fully as the activity screen is, and the printout should never fail because of an id or drawable it cannot name.

Today `launch` ends by going through `ShadowDialog.getShownDialogs()`. For each dialog that `isShowing`, it casts to `AlertDialog` and prints "Dialog: " followed by `shadowOf(...).getMessage()`. The cast is unconditional, so a plain `Dialog` or any other subclass throws `ClassCastException`. That ends the run after the screen tree has printed, and any dialogs later in the list are never reported.

Even when the cast works, the message is the only thing shown. A reader cannot tell which dialog it is or what it offers. The title, the button texts and any custom content view are all missing, and those are usually what matters when checking how the app reacted to the stand-in server.

The screen printout has a similar weak spot. `print` names a view with `getResourceEntryName(view.getId())` whenever the id is not `NO_ID`. That call throws `Resources.NotFoundException` for ids that do exist but have no resource entry, such as ids from `View.generateViewId`. The `ImageView` branch passes `shadowOf(drawable).getCreatedFromResId()` straight to the same call. For a drawable that was built in code rather than inflated, that id is probably -1 or 0, so it throws as well.

Printing a dialog's own views with `print` would make this spot matter more. An AlertDialog's window is probably full of framework views whose ids and drawables may not all resolve. Both fixes therefore belong together.

For the dialogs, the code already suggests the approach. The activity is printed by starting `print` at `findViewById(android.R.id.content)`, and `Dialog.findViewById` reaches into the dialog's window the same way. I print each showing dialog's content tree with the same indentation. That shows buttons (Button is a TextView, so its text prints), custom views and images, for any kind of dialog.

I keep a header line per dialog that still starts with "Dialog: ":
- For an AlertDialog it keeps the message from the shadow, and adds the shadow's title in parentheses when one is set, matching how the activity line puts its title in parentheses.
- For any other dialog it names the dialog class, since there is no message to read.

I considered casting to `AlertDialog` only and skipping the rest. That would quietly hide other dialogs, which is worse than printing their views. The null check on the content view covers a dialog whose window has no content yet.

For the naming, I add one small helper that asks the view's resources for an entry name and returns null when `Resources.NotFoundException` is thrown. Each caller then picks its own fallback:
- An id with no entry prints as "#" plus the id in hex, so the view still appears with something that identifies it.
- A drawable with no resource prints its drawable class name, such as `ColorDrawable`, instead of a meaningless number.

`NO_ID` is still checked first and still prints no name, and the comment about it is updated to cover the fallback. The imports of `Resources` and `Drawable` are part of the change, and the file's header comment is extended to mention dialogs.

Two examples show the difference:
- An AlertDialog titled "Offline" with message "No server" and one OK button. Today this prints only "Dialog: No server". Afterwards it prints "Dialog: No server (Offline)", followed by the dialog's view tree. That tree probably includes a line like "button1: Button "OK"", because the framework's button ids have entries.
- A plain `Dialog` with a custom layout. Today it throws `ClassCastException`. Afterwards it prints "Dialog: Dialog" and then its layout.

Order is unchanged: the screen tree first, then dialogs in the order `getShownDialogs` returns them, and dialogs no longer showing are still left out.

Since this is the start command and not a test, there are no checks to keep. A real test would pin down four things: a non-AlertDialog prints without throwing, an AlertDialog header carries both message and title, a view with a generated id prints with a "#" name, and an `ImageView` holding a drawable made in code prints the drawable's class name.

@@ -2,7 +2,8 @@
  * The start command's code, which starts the launcher activity that the manifest names, waits one
  * second of real time and then runs what reached the main looper. print walks the view tree depth
  * first, adding two spaces per level. It names each view by its resource entry name when it has an
- * id, and adds the text of a TextView or the drawable resource of an ImageView.
+ * id, and adds the text of a TextView or the drawable resource of an ImageView. Each dialog still
+ * showing is then printed the same way, after a line with its message and title.
  */
 package com.torvivel.id2.ui;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,27 +53,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Started " + screen.getSimpleName() + " (" + activity.getTitle() + "), showing:");
 		print(activity.findViewById(android.R.id.content), "  ");
-		// Only dialogs still showing are printed, and each is cast to AlertDialog to read its
-		// message.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog.isShowing())
-				System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+		// Only dialogs still showing are printed. An AlertDialog's line gives its message and its
+		// title, if any; other dialogs give their class. Then the dialog's views are printed like
+		// the activity's, so buttons and custom views show too.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing())
+				continue;
+			if (dialog instanceof AlertDialog) {
+				CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+				System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getMessage()
+						+ (title == null || title.length() == 0 ? "" : " (" + title + ")"));
+			} else
+				System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+			View content = dialog.findViewById(android.R.id.content);
+			if (content != null)
+				print(content, "  ");
+		}
 	}
 
 	private static void print(View view, String indent) {
 		// Views without an id print no name, since getResourceEntryName has no entry to give for
-		// NO_ID.
-		String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+		// NO_ID. An id with no resource entry, such as a generated one, prints in hex.
+		String name = "";
+		if (view.getId() != View.NO_ID) {
+			String entry = entryName(view, view.getId());
+			name = (entry == null ? "#" + Integer.toHexString(view.getId()) : entry) + ": ";
+		}
 		String shows = "";
 		// TextView is tested first, so a Button, which is a TextView, prints its text.
 		if (view instanceof TextView)
 			shows = " \"" + ((TextView) view).getText() + "\"";
-		else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
-			shows = " " + view.getResources().getResourceEntryName(
-					shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+		else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+			// A drawable not created from a resource prints its class instead.
+			Drawable drawable = ((ImageView) view).getDrawable();
+			String entry = entryName(view, shadowOf(drawable).getCreatedFromResId());
+			shows = " " + (entry == null ? drawable.getClass().getSimpleName() : entry);
+		}
 		System.out.println(indent + name + view.getClass().getSimpleName() + shows);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	// The entry name of a resource id, or null when the view's resources have no entry for it.
+	private static String entryName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
